The custom dislike dialog shows every reason it receives, including ones whose name is null, empty or only whitespace. Those reasons appear as blank rows that still dismiss the dialog and report a reason when tapped, so users can pick an "answer" they never saw. Reasons with stray spaces around the name also sit off-centre. Only reasons the user can actually read should be listed. A top-level reason should not disappear just because all of its sub-options are unreadable; it should be offered itself. A null entry in the incoming list should not crash the dialog.

Today the constructor passes the incoming reasons through flattenWords. Any word that reports hasSecondOptions is replaced by the recursive flattening of getOptions, and everything else is added as is. Nothing looks at the name. The adapter then builds one TextView per entry and calls setText with filterWord.getName(). A word with a null or empty name therefore becomes a padded, empty row. In onItemClick, tapping it dismisses the dialog and hands that nameless word to onFilterSelected. The user has reported a reason without knowing what it was, and that choice is passed on as feedback.

Take the input [A, B{B1, ""}, " "]. The current code produces [A, B1, "", " "]. getCount returns 4 and two of the rows look empty. Both of them are still clickable and report a reason. The list should contain only entries with a visible name, so this input should give [A, B1].

Filtering also creates a new edge case. Suppose a parent's options are all unusable, as in [A, B{""}]. If I only drop nameless words, B's options flatten to nothing. B is still dropped because it has second options, and the result is [A]. A reason the server did offer vanishes completely. I want to fall back to the parent when its options yield nothing usable, so the result is [A, B]. This works at every level of the recursion. For B{C{""}}, C's own options come back empty, so C is kept if it has a name, and B is then replaced by [C].

I considered filtering in the adapter instead, by skipping blank rows in getView or remapping positions. That would make getCount, getItem and the click position disagree with each other. The item click reads parent.getAdapter().getItem(position), so any mismatch reports the wrong reason. It is far simpler to settle the list once in flattenWords. filterWords is final and built only in the constructor, so every later reader sees the same cleaned list. For that reason the check sits in a small static hasName helper that flattenWords calls, not in the adapter.

hasName treats null, empty and whitespace-only names as unusable. It uses name.trim().length() > 0, so it needs no extra import. The loop also skips a null element outright before calling hasSecondOptions. Without that, a single null entry in the list would throw from the constructor. Skipping it fits the same rule: the entry cannot be shown. Because every surviving entry now has a non-blank name, getView can display getName().trim() without a null risk. This centres names that arrive with stray spaces. The getView comment and the field comment both need updating to state the new guarantee. The Chinese comment above flattenWords also gets the note about skipping nameless options.

Callers notice a few differences. The dialog may show fewer rows than before. A parent reason may now be reported where previously nothing of it appeared. A name is displayed trimmed, but the FilterWord handed to onFilterSelected is the original object, untouched. The order of the surviving entries stays as it was, and options still appear in place of their parent whenever at least one of them is usable. A null or empty incoming list still gives an empty list. If every reason is blank, the dialog now shows no rows. That is better than showing rows that say nothing.

Tests should pin down several cases. [A, B{B1, ""}, " "] should flatten to [A, B1]. [A, B{""}] should flatten to [A, B]. In [A, B{B1, B2}, C], B should still be replaced by [B1, B2]. A list with a null element should flatten without throwing. Nested parents should fall back level by level. A last test can check that getView shows " A " as "A".

The change touches four places. The first is the field comment. The second is the flattening logic and its comments, together with the new hasName helper right after it. The third is the getView comment. The fourth is the setText call. No public name or signature changes, and DislikeListener keeps receiving FilterWord objects exactly as the SDK supplied them.

@@ -35,7 +35,7 @@
 
     /**
      * Flattened list built once in the constructor; it is never null because flattenWords always
-     * returns a list.
+     * returns a list, and every entry in it has a name that is not null or blank.
      */
     final List<FilterWord> filterWords;
 
@@ -95,22 +95,42 @@
     }
 
 
-    //将二级选项展开为一层列表
+    //将二级选项展开为一层列表，并跳过没有名称的选项
     private List<FilterWord> flattenWords(List<FilterWord> filterWords) {
-        // A word that has second-level options is replaced by its options, and deeper levels are
-        // expanded the same way by recursion. For example, [A, B{B1, B2}, C] becomes [A, B1, B2,
-        // C], and B itself is dropped. A null list yields an empty one.
+        // A word that has second-level options is replaced by its usable options, and deeper
+        // levels are expanded the same way by recursion. For example, [A, B{B1, B2}, C] becomes
+        // [A, B1, B2, C], and B itself is dropped. A null entry, or a word whose name is null or
+        // blank, would show as an empty row that still reports a reason when tapped, so it is
+        // skipped. If none of a word's options is usable, the word itself is kept when it has a
+        // name, so [A, B{""}] becomes [A, B]. A null list yields an empty one.
         List<FilterWord> result = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord filterWord : filterWords) {
+                if (filterWord == null) {
+                    continue;
+                }
                 if (filterWord.hasSecondOptions()) {
-                    result.addAll(flattenWords(filterWord.getOptions()));
-                } else {
+                    List<FilterWord> options = flattenWords(filterWord.getOptions());
+                    if (!options.isEmpty()) {
+                        result.addAll(options);
+                        continue;
+                    }
+                }
+                if (hasName(filterWord)) {
                     result.add(filterWord);
                 }
             }
         }
         return result;
+    }
+
+    //名称为空或只有空白的选项无法展示给用户
+    private static boolean hasName(FilterWord filterWord) {
+        if (filterWord == null) {
+            return false;
+        }
+        String name = filterWord.getName();
+        return name != null && name.trim().length() > 0;
     }
 
 
@@ -134,13 +154,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Creates a new TextView for every row: black, centered, with 40-pixel padding on each
-            // side, showing the reason's name.
+            // side, showing the reason's name without surrounding whitespace. flattenWords keeps
+            // only words with a non-blank name, so the name is never null here.
             FilterWord filterWord = (FilterWord) getItem(position);
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(filterWord.getName().trim());
             return textView;
         }
 
